When project characteristics change, the saver builds the new and the old characteristic lists for the published event with two nearly identical blocks. Both spell out the same rule: every project characteristic gives one entry, and an ID that resolves to nothing is reported as a dummy. Only the lookup really differs, but that is hard to see, and a later change to the rule could easily reach one list and miss the other. The rule should be stated once, with each list showing only where its characteristics come from. The event's contents and order, exceptions and return value must stay as they are.

In `saveProjectCharacteristics`, once something has changed, I find two stream pipelines one after the other. Each starts from `getCharacteristics`, maps every `ProjectCharacteristic` to an `Optional<Characteristic>`, falls back to `createDummy(pc)` when that is empty, and collects to a list. The first asks the importer for a mapped target object, the second asks `characteristicLoader`. Everything around those two lookups is the same code written twice.

The duplication matters because the fallback is a rule about the event, not about either source. It keeps the list the same length as the project's own characteristics, even where an ID resolves to nothing. Written twice, it can drift: someone who changes how unresolved entries are reported in one block has no prompt to touch the other, and listeners would then compare old and new sets built by different rules. The first block also buries its one real peculiarity, the cast through `ImportData`, in the middle of the shared steps.

I therefore want one private method, `resolveCharacteristics`, that takes a project and a lookup and owns the mapping, the fallback and the collecting. The lookup is a `Function` from `ProjectCharacteristic` to `Optional<Characteristic>`. I pass the whole `ProjectCharacteristic` instead of just its characteristic ID because the fallback needs `pc` anyway, and because the helper then does not have to care what type the ID has. The only extra import is `java.util.function.Function`.

The importer lookup takes two steps and a cast that deserves its comment, so it becomes a named method, `findImportedCharacteristic`, passed as a method reference. The loader lookup is a single call, so a lambda at the point of use reads better than another method. I considered sharing only the last step, a small method turning an `Optional` and a `pc` into a characteristic, but that would leave both stream pipelines standing and save very little. Merging the two sources into a single lookup with a flag would be worse, since the new side is meant to see imported objects and the old side what the loader returns.

Take an incoming project with characteristic IDs C1 and C2, where the importer has a target for C1 only. The present lines give a list of two: the `Characteristic` held by the import data for C1, then a dummy carrying C2. With the shared method, `findImportedCharacteristic` returns a filled `Optional` for C1 and an empty one for C2, so the list is again the real C1 followed by the dummy C2. On the old side, if the loader finds C3 but not C4, both forms give the loaded C3 and a dummy C4.

Creation is the other case to keep in mind. `GenericProjectDBSaver` calls this method in one place with `null` as the existing project. `getCharacteristics` is documented to return an empty stream for a null project, so the old list is empty today, and it stays empty because the shared method starts from that same stream. The loader is never asked in that case. I keep the comment about this next to the old list, where a reader will wonder about it.

Failure behaviour has to hold too. A mapped target that is not an `ImportData`, or whose data is not a `Characteristic`, throws `ClassCastException` now, and the same two casts run in the same order in the extracted method. An `ImportData` whose data is null ends as an empty `Optional` through `map`, hence a dummy, in both versions. The new list is still resolved completely before the old one, and both are finished before the setters on the event are called. The signature of `saveProjectCharacteristics` is untouched, so its callers need nothing.

A test should pin the event's contents, not the helpers. With a stubbed importer and loader that each know one of two IDs, I would check that both lists have two entries in project order and that the unknown one carries only its ID. A second case with a null existing project should expect an empty old list and no loader call. A third, with a wrongly typed import target, should expect the `ClassCastException` to come through. All three should pass before and after the change.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,23 +72,12 @@
 			ProjectCharacteristicsChangedByImportEvent event = new ProjectCharacteristicsChangedByImportEvent(ctx,
 					operator, project.getObjectID());
 
-			// Each characteristic ID on the incoming project is looked up among the imported
-			// target objects.
-			List<Characteristic> newChars = getCharacteristics(project).map(pc -> {
-				Optional<?> target = importer.tryGetTargetObject(EntityTypes.characteristic, pc.getCharacteristicID());
-				// The target is cast to ImportData and its data to Characteristic, so a mapped
-				// object of any other type throws ClassCastException.
-				Optional<Characteristic> ch = target.map(data -> (ImportData<?>) data)
-						.map(data -> (Characteristic) data.getData());
-				return ch.orElseGet(() -> createDummy(pc));
-			}).collect(Collectors.toList());
+			List<Characteristic> newChars = resolveCharacteristics(project, this::findImportedCharacteristic);
 
 			// Old characteristics come from the loader by ID. A null existing project, as during
 			// creation, gives an empty list.
-			List<Characteristic> existingChars = getCharacteristics(existing).map(pc -> {
-				Optional<Characteristic> ch = characteristicLoader.loadId(pc.getCharacteristicID());
-				return ch.orElseGet(() -> createDummy(pc));
-			}).collect(Collectors.toList());
+			List<Characteristic> existingChars = resolveCharacteristics(existing,
+					pc -> characteristicLoader.loadId(pc.getCharacteristicID()));
 
 			event.setProject(project);
 			event.setNewCharacteristics(newChars);
@@ -97,6 +87,17 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Resolves every project characteristic of the given project through the lookup, in order. One
+	 * that the lookup does not find is represented by a dummy, so none is dropped from the result.
+	 */
+	private List<Characteristic> resolveCharacteristics(Project data,
+			Function<ProjectCharacteristic, Optional<Characteristic>> lookup) {
+		return getCharacteristics(data)
+				.map(pc -> lookup.apply(pc).orElseGet(() -> createDummy(pc)))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -112,6 +113,17 @@
 	}
 
 	/**
+	 * Looks up the characteristic ID among the imported target objects. The target is cast to
+	 * ImportData and its data to Characteristic, so a mapped object of any other type throws
+	 * ClassCastException.
+	 */
+	private Optional<Characteristic> findImportedCharacteristic(ProjectCharacteristic pc) {
+		Optional<?> target = importer.tryGetTargetObject(EntityTypes.characteristic, pc.getCharacteristicID());
+		return target.map(data -> (ImportData<?>) data)
+				.map(data -> (Characteristic) data.getData());
+	}
+
+	/**
 	 * Builds a placeholder Characteristic whose object ID is the project characteristic's
 	 * characteristic ID, with nothing else set.
 	 */
